The device screen crashes instead of failing gracefully when it starts with bad input. If the launching Intent has no extras, onCreate throws on a null Bundle. The restart after a delete opens the screen exactly that way. A stored "Background" value that is not a valid colour also crashes it on open. A missing group should be reported to the user and a bad colour ignored. The restart after a delete should keep the group it came from.

Today onCreate reads the group straight from getIntent().getExtras() and calls getString on the result. getExtras returns null when the Intent carries no extras, so that line throws a NullPointerException and the activity dies. The comment above it even states the precondition without enforcing it. A Bundle that lacks "surname" is quieter but just as wrong: bsurname becomes null and AsyncCallWS sends a null Grpid. The restart at the end of AsyncCallWSdel builds a bare Intent for Device.class, so the screen it reopens would hit exactly this crash. The colour block has a similar trap. Any stored "Background" value other than "0" goes straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so one corrupt preference makes the screen impossible to open.

For the missing group I check the Bundle and the "surname" value before using them. If either is absent, I log the reason with TAG, show a short toast saying no device group is selected, call finish() and return. That way the header is never set from nothing and AsyncCallWS is never started. I considered falling back to a blank group id and loading anyway, but the web service would only return an empty or wrong list, which hides the real problem. The in-file restart after a delete should not depend on this fallback, so it now puts bname and bsurname into its Intent as "name" and "surname". The comment there has to change, because it currently says the new Intent has no extras. NewCustomAdapter opens Device too and probably already passes both extras, so it is unaffected.

For the colour, I still copy the stored string into pos as before, which keeps the field's documented meaning intact. I parse it once inside a try and apply the same int to the action bar and the decor view. On IllegalArgumentException I log the offending value and leave the theme's default look, which is the same look an unset preference gives. Parsing once also removes the duplicate parse. The comment above the block is rewritten, since "or it throws" stops being true.

Two examples make the difference concrete. With "Background" stored as "#12345", the present code throws from parseColor in onCreate and the activity never appears. The new code logs "Ignoring invalid "Background" colour "#12345"" and the list loads normally. With an Intent that has no extras, the present code throws a NullPointerException at extras.getString("name"). The new code shows "No device group selected" and closes.

A test should pin down four cases. The screen must close without an exception for an Intent with no extras and for one with only "name". An invalid "Background" string must leave the screen open. A valid string such as "#9179de" must still be applied to both the action bar and the window background.

@@ -124,12 +124,17 @@
         }
         DISCOVERY_PORT = settings.getInt("port_n", 1234);
         actionBar = getActionBar();
-        // "0" marks no saved colour; any other value must be a string Color.parseColor accepts,
-        // such as "#9179de", or it throws.
+        // "0" marks no saved colour. A stored value that Color.parseColor rejects is logged and
+        // the default look is kept, so a bad setting cannot stop this screen from opening.
         if (!settings.getString("Background", "0").equals("0")) {
             pos = settings.getString("Background", "0");
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pos)));
-            this.getWindow().getDecorView().setBackgroundColor(Color.parseColor(pos));
+            try {
+                int color = Color.parseColor(pos);
+                actionBar.setBackgroundDrawable(new ColorDrawable(color));
+                this.getWindow().getDecorView().setBackgroundColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Ignoring invalid \"Background\" colour \"" + pos + "\"", e);
+            }
         }
         Button register=(Button)findViewById(R.id.btnaddnewdevice);
         register.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +145,16 @@
             }
         });
 
-        // The launching Intent must carry extras, since getExtras returns null when there are
-        // none; "name" becomes the header text and "surname" the group id in the SOAP request.
+        // "name" becomes the header text and "surname" the group id in the SOAP request. Without a
+        // group id there is nothing to load, so the screen says so and closes instead of failing
+        // on a null Bundle or sending a null Grpid.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("surname") == null) {
+            Log.e(TAG, "Device opened without a \"surname\" group id extra");
+            Toast.makeText(this, "No device group selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bname = extras.getString("name");
         bsurname = extras.getString("surname");
         TextView header = (TextView) findViewById(R.id.txtheader);
@@ -592,8 +604,10 @@
         @Override
         protected void onPostExecute(List<Devicetable> result) {
             Log.i(TAG, "onPostExecute");
-            // The new Intent has no extras, then finish() closes this instance.
+            // The new Intent carries the same group, then finish() closes this instance.
             Intent i = new Intent(Device.this, Device.class);
+            i.putExtra("name", bname);
+            i.putExtra("surname", bsurname);
             startActivity(i);
             finish();
 
